On recent Android versions ordinary apps usually cannot read the IMEI, so the imei plugin call often answers with an empty value and the caller has no identifier at all. Callers should be able to opt in, with a `fallbackToOaid: true` option in the call's config, to receive the device's OAID instead whenever no IMEI is available. Calls without the option must behave exactly as they do today.

Today `imei` ignores its `config` argument. It passes the context to `getImei`, which hands everything to `ImeiProvider.fetch`. Whatever string comes back is sent straight through `respondImei` with code 0. If the provider cannot read an IMEI, which is likely the normal case on newer Android releases, the caller gets an empty or null string. The same class already knows how to resolve an OAID through `fetchOaid`, including the Huawei and Honor vendor step, but a caller that wants "some stable device ID" has to make a second plugin call and merge the two answers itself.

I want to read an optional boolean `fallbackToOaid` from the config with `optBoolean`, defaulting to false. The key is a public option name, so callers use it exactly as written. When the flag is set and the IMEI result is empty according to `TextUtils.isEmpty`, I call `fetchOaid` with the same context and respond with the OAID it delivers. Otherwise I respond with the IMEI as before. The `context` parameter becomes final so the inner callback can use it. That is source compatible, and `getOAIDv2` already passes a `PluginContext` to `fetchOaid`, so the types fit. I reuse `fetchOaid` rather than reading the `oaid` field directly, because the field may still be null before the first lookup. `fetchOaid` either answers from the cache or runs the full lookup, vendor step included. I considered having `getOAIDv2` report the IMEI too, but that changes the shape of an existing response. An opt-in flag on `imei` leaves every current response alone.

On edge cases, a null `config` is treated as "no fallback" so the call cannot throw. A non-empty IMEI is never replaced, whatever the flag says. The fallback still responds with code 0 through `respondImei`. I avoid inventing a new code, because callers may depend on it. Since the caller asked for the substitution explicitly, the javadoc states that the returned string may be an OAID. If the OAID lookup fails on a first call, `fetchOaid` delivers null, and the caller gets null, just as an empty IMEI reaches it today. The `fetchOaid` callback may fire from the vendor thread on Huawei or Honor devices, so the response may come from that thread. `oaid` and `getOAIDv2` already respond that way, so this is nothing new.

For example, suppose the provider yields "" and the OAID cache holds "abc". With config `{}` the response is code 0 with "". With `{"fallbackToOaid": true}` the response becomes code 0 with "abc". If the provider yields "861234", both configs still answer "861234".

A test should cover three cases. With an empty `JSONObject` and no IMEI, the response stays empty. With the flag set, the response equals the value `oaid` returns. With the flag set but an IMEI present, the IMEI is returned unchanged.

@@ -73,12 +73,25 @@
     private String errorMessage = null;
 
     /**
-     * Responds with code 0 and whatever string ImeiProvider delivers.
-     */
-    public void imei(JSONObject config, PluginContext context, final PluginCallback callback) {
+     * Responds with code 0 and whatever string ImeiProvider delivers. When config sets
+     * fallbackToOaid to true and the IMEI comes back null or empty, the OAID is resolved through
+     * fetchOaid and returned in its place, still with code 0.
+     */
+    public void imei(JSONObject config, final PluginContext context, final PluginCallback callback) {
+        final boolean fallbackToOaid = config != null && config.optBoolean("fallbackToOaid", false);
         getImei(context, new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
+                // Only an empty IMEI is replaced; a real IMEI is always returned as is.
+                if (fallbackToOaid && TextUtils.isEmpty(result)) {
+                    fetchOaid(context, new ResultCallback<String>() {
+                        @Override
+                        public void onResult(String oaidResult) {
+                            respondImei(callback, oaidResult);
+                        }
+                    });
+                    return;
+                }
                 respondImei(callback, result);
             }
         });
